On the super password security question screen, picking a question always empties the answer field, even when the user taps the question already shown or returns to one answered a moment ago. The choice is also lost if the system re-creates the screen: the question falls back to the last saved one, or to none, while the typed answer can stay and end up beside the wrong question. We want an answer typed for a question to come back when that question is picked again, and the chosen question and typed answers to survive re-creation. Leaving the screen should still discard them.

The screen holds two pieces of user input that belong together: the index of the chosen question, in selectedIndex, and the text in answerEditText. The present code treats the pair carelessly in two situations. One is when a result comes back from the question list, and the other is when the system destroys the activity and builds it again. Both have the same root: nothing records which question an answer was typed for.

The first situation is in onActivityResult. Once a non-empty question text arrives, the label is set, answerEditText.setText("") runs unconditionally, and only then is selectedIndex replaced. There is no comparison with the index that was current before. Opening the list out of curiosity and tapping the same entry therefore costs the user the whole answer, and so does moving to another question and then changing back.

Take a concrete case. The question at index 2 is shown and the user has typed "blue bicycle". They pick index 6, then change their mind and pick 2 again. Under the present lines the field is "" after the first pick and "" after the second. What I want is an empty field for 6, since nothing has been typed there, and "blue bicycle" again once 2 is back.

The second situation is worse, because it can leave a mismatched pair. onCreate calls findViews and initData and takes nothing from savedInstanceState beyond handing it to super. initData derives the question only from the stored setting. The platform, however, saves and restores the text of an EditText with an id by itself, after onCreate. So the answer comes back while the choice it was typed for does not.

Suppose the stored setting resolves to index 3 and the user picks index 5 and types "blue bicycle". If the process is killed while the question list is in front and the user then cancels out of the list, initData sets selectedIndex to "3" and shows questions[3], while the platform puts "blue bicycle" back into the field. The answer to one question now sits under another. If no setting matches, the label probably stays empty, the field is disabled, and the text may still be in it. With the change, the same sequence ends with selectedIndex "5", questions[5] on the label and "blue bicycle" in an enabled field.

One record solves both: the typed answers keyed by question index. Before another question is shown, the text in the field is put aside under the index being left; when a question is shown, the text kept under its index goes into the field, or an empty string if there is none. Re-picking the current question needs no special case, because its text is stored and read straight back. Only comparing the old and new index would be a smaller fix, but it would cover just the accidental re-pick and not the change of mind.

For the record I use a Bundle with the index text as the key. selectedIndex is already a decimal string, so it serves as the key without conversion, and a Bundle nests directly in the saved state. A sparse array of strings would need to be flattened into arrays and rebuilt for no gain. An emptied answer is removed rather than stored as "", so the record only ever holds something worth giving back.

In onSaveInstanceState I first put the current answer aside, then write the index, the label text and a copy of the record. The copy matters because saving does not mean the screen goes away: it may come back and the user may go on typing, and the state already handed over should not change underneath. I declare the method public, as the neighbouring onPause is, which also remains legal whichever visibility the base class gives it.

Restoring belongs in onCreate, right after initData. initData loads the questions array that the restore needs, and its guess from the stored setting is then overridden by the user's own more recent choice. The platform's restore of the field runs later and writes the same text that I have just put there, along with the cursor position. If I did this in onRestoreInstanceState after super, I would overwrite that cursor position instead. A pending result from the question list is delivered after all of this, so a pick that arrives following a re-creation puts the right answer aside under the right index.

The label text needs a little thought. A re-creation can be caused by a language change, and a saved string would then show the old language. So I prefer the entry of the freshly loaded array whenever the index lies within it, and use the saved text only otherwise. The bounds test for that already stands in initData, so I move it into one small lookup that returns null for an index outside the array and let both places use it. initData still preselects nothing when findQuestionIndex returns -1.

One edge comes from the default in getIntExtra("index", -1). A result with a question text but no index gives selectedIndex the value "-1", and I leave that as it is. But "-1" cannot tell one question from another, so keeping an answer under it could show the answer of one such question beneath a different one. I therefore never keep an answer for "-1", and such picks get an empty field as they do today. Across a re-creation the saved label text and the platform's own copy of the field still cover that case.

The text is kept exactly as typed, without trimming or changing case, because it goes back into a field the user is looking at. It also goes nowhere new in kind: the platform already places the visible answer in the same saved state. The record lives only as long as this screen and its saved state, so going back and opening the screen again starts from the stored setting with an empty field. Nothing about what is written to SettingTable needs to move, and the key "question" is still read in the same way.

SetSuperPasswordActivity starts this screen with a plain explicit intent, and that keeps working as it stands, since I require no new extra. The geo-fence branch of onActivityResult is untouched too, so an OK result there still passes its data on and finishes. The visible differences are that a pick no longer always clears the answer and that the chosen question and typed answers survive a re-creation; the class comment should say both, and the note on questionRequestCode should mention the answer text.

A test should pin the pairs rather than the calls. With index 2 and "blue bicycle", a result for 6 must leave the field empty and a following result for 2 must bring the text back; a result for 2 while 2 is shown must change nothing. With a stored setting for 3 and a pick of 5, re-creating the activity must give "5", questions[5], the typed text and an enabled field, and an answer typed earlier for another question must still return when that question is picked. Two further cases are worth having: a first start with no matching setting keeps the field disabled, and two picks without an index never share an answer.

@@ -2,10 +2,12 @@
  * Lets the user pick a security question and type an answer while setting up the super password.
  * On start, the stored setting (a double MD5 of the question index) is matched against indexes 0
  * to 19 to restore the chosen question from the string array. Tapping the chooser opens the
- * question list; the picked question is shown, and the answer field is cleared and enabled. Next
+ * question list; the picked question is shown, and the answer field is enabled and filled with what
+ * was typed for that question earlier on this screen, or cleared if nothing was. Next
  * checks the answer length and the network, stores the index and answer in UserSession, saves the
  * hashed index and opens the geo-fence chooser. An OK result from that chooser is returned to this
- * screen's caller.
+ * screen's caller. The chosen question and the typed answers survive when the system re-creates the
+ * screen; leaving the screen drops them.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -47,7 +49,8 @@
 	 */
 	public String selectedIndex;
 	/**
-	 * Request code for the question list; its result sets the label and the index.
+	 * Request code for the question list; its result sets the label, the index and the answer
+	 * text.
 	 */
 	public final int questionRequestCode = 1;
 	/**
@@ -56,6 +59,24 @@
 	public final int answerRequestCode = 2;
 	public String from;
 	public String[] questions;
+
+	/**
+	 * Saved-state key for selectedIndex.
+	 */
+	private static final String STATE_INDEX = "state_question_index";
+	/**
+	 * Saved-state key for the question text on the label.
+	 */
+	private static final String STATE_QUESTION_TEXT = "state_question_text";
+	/**
+	 * Saved-state key for answerDrafts.
+	 */
+	private static final String STATE_DRAFTS = "state_answer_drafts";
+	/**
+	 * The answers typed on this screen, exactly as typed. The key is the question index as a
+	 * decimal string, like selectedIndex; questions without an answer have no entry.
+	 */
+	private Bundle answerDrafts = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +86,24 @@
 		setCommonTitle(getString(R.string.Key_5270_secret_question));
 		findViews();
 		initData();
+		// After initData: the user's own choice wins over the stored setting.
+		restoreChoice(savedInstanceState);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		SoftInputUtil.hideKeyboard(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepAnswerDraft();
+		outState.putString(STATE_INDEX, selectedIndex);
+		outState.putString(STATE_QUESTION_TEXT, questionLabel.getText().toString());
+		// A copy, because the user may come back and go on typing after this call.
+		outState.putBundle(STATE_DRAFTS, new Bundle(answerDrafts));
 	}
 
 	@Override
@@ -87,13 +120,9 @@
 				}
 				String question = data.getStringExtra("question");
 				if (!TextUtil.isEmpty(question)) {
-					questionLabel.setText(question);
-					// open the answer edittext
-					answerEditText.setText("");
-					if (!answerEditText.isEnabled()) {
-						answerEditText.setEnabled(true);
-					}
-					selectedIndex = data.getIntExtra("index", -1) + "";
+					// Put the answer aside under the old index before the new question is shown.
+					keepAnswerDraft();
+					showQuestion(data.getIntExtra("index", -1) + "", question);
 				}
 				break;
 			case answerRequestCode:
@@ -109,6 +138,31 @@
 
 	}
 
+	/**
+	 * Brings back the question and the answers that onSaveInstanceState wrote. Does nothing on a
+	 * first start, and keeps what initData chose when no question was chosen at saving time.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			answerDrafts = savedDrafts;
+		}
+
+		String savedIndex = savedInstanceState.getString(STATE_INDEX);
+		if (TextUtil.isEmpty(savedIndex)) {
+			return;
+		}
+		// The string array comes first, since the language may have changed in between.
+		String question = questionAt(Integer.parseInt(savedIndex));
+		if (question == null) {
+			question = savedInstanceState.getString(STATE_QUESTION_TEXT);
+		}
+		showQuestion(savedIndex, question);
+	}
+
 	public final void initData() {
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
@@ -120,9 +174,9 @@
 
 		int questionIndex = findQuestionIndex(questionString);
 		// findQuestionIndex returns -1 when nothing matches, so no question is preselected.
-		if (questions != null && questionIndex >= 0 && questionIndex < questions.length) {
-			selectedIndex = "" + questionIndex;
-			questionLabel.setText(questions[questionIndex]);
+		String storedQuestion = questionAt(questionIndex);
+		if (storedQuestion != null) {
+			showQuestion("" + questionIndex, storedQuestion);
 		}
 
 		// The answer field stays disabled until a question is shown.
@@ -144,6 +198,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the question text at the index, or null when the string array has no such entry.
+	 */
+	private String questionAt(int index) {
+		if (questions != null && index >= 0 && index < questions.length) {
+			return questions[index];
+		}
+		return null;
 	}
 
 	@Override
@@ -206,6 +270,40 @@
 		}
 	}
 
+	/**
+	 * Makes the question the chosen one: sets the index and the label, enables the answer field and
+	 * fills it with the answer kept for this index, or clears it when there is none.
+	 */
+	private void showQuestion(String index, String question) {
+		selectedIndex = index;
+		questionLabel.setText(question);
+
+		String draft = answerDrafts.getString(index);
+		answerEditText.setText(draft == null ? "" : draft);
+		// Typing goes on at the end of the answer.
+		answerEditText.setSelection(answerEditText.getText().length());
+		if (!answerEditText.isEnabled()) {
+			answerEditText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Remembers the text of the answer field for the chosen question. An emptied answer is
+	 * forgotten.
+	 */
+	private void keepAnswerDraft() {
+		// A list result without an index gives "-1", which does not tell questions apart.
+		if (TextUtil.isEmpty(selectedIndex) || "-1".equals(selectedIndex)) {
+			return;
+		}
+		String answer = answerEditText.getText().toString();
+		if (answer.length() == 0) {
+			answerDrafts.remove(selectedIndex);
+		} else {
+			answerDrafts.putString(selectedIndex, answer);
+		}
+	}
+
 	public final void findViews() {
 
 		chooseLayout = (RelativeLayout) findViewById(R.id.choose_layout);
